The weight dialog on the cart can crash or silently accept a wrong number while the user types. Text such as a lone minus sign, or a minus sign followed by a period, is passed straight to Double.parseDouble inside the text watcher, and the exception escapes. Text with two periods, like "1.2.", is quietly read as 1. Pressing OK on an emptied field gives the generic "请输入正确的数量" toast, which speaks of a quantity rather than a weight and does not say what is wrong. Unreadable input should never crash the dialog. It should keep the dialog open with a message that names the actual problem: an empty field, a bad format, or a weight that is not above zero. A negative entry that gets reset should say so.

The dialog keeps two values in step with the EditText. editWeight is the last parsed double, and weight is the BigDecimal that OK reads. All the interpretation happens in afterTextChanged. It trims the text and cuts the fraction to three digits. A lone period becomes "0." and a leading zero that is not followed by a period collapses to "0". After that it parses. If the text ends with a period, it parses the part before the first period. Otherwise it parses the whole string, or takes 0 when the string is empty. A negative result rewrites the field to "0". Finally weight is set from BigDecimal.valueOf(editWeight).

The weak spot is that both Double.parseDouble calls are unguarded. The negative branch exists because the code expects a minus sign to be possible in the field. Whether the layout's input type really allows it still has to be checked, but the code is written as if it does. Once a user types "-" as the first character of "-3", s is "-". That contains no period, does not start with zero, does not end with a period and is not empty, so Double.parseDouble("-") throws NumberFormatException. Nothing catches it inside a TextWatcher callback, so the dialog and probably the whole screen go down. "-." fails the same way through the ends-with-period branch, which parses the substring "-".

The second problem is quieter. The ends-with-period branch parses everything before the first period. If the text ever holds two periods, for example through a paste or through the truncation step, "1.2." becomes weight 1 and OK submits 1 without complaint. The truncation step counts fraction digits from the first period only. So "1.2.3" has five characters, 5 - 1 - 1 is 3, which is not above 3, and the text goes straight to the parser, which throws.

The third problem is in what OK reports. The only check there is weight.compareTo(BigDecimal.ZERO) != 1, with the toast "请输入正确的数量". An emptied field, a zero, and anything that fell back to 0 all get that same sentence. It talks about a quantity, while this dialog edits a weight.

I want the watcher to record why the current text is unusable, and I want OK to report that reason before it looks at the number. So the dialog gains a nullable String, inputError. afterTextChanged clears it at the start of every pass and sets it when the text is empty or cannot be read. The OK handler shows inputError if it is set. Only when it is null does the handler fall through to the greater-than-zero check, whose message becomes "重量必须大于0". An emptied field then says "请输入重量". Unreadable text says "重量格式不正确，请重新输入". Both strings become constants next to Period and Zero, in the same naming style.

I considered simply wrapping the whole watcher body in a try/catch and leaving weight as it was. That hides the crash but leaves OK submitting a stale weight from before the bad text appeared, which is worse than rejecting it. I also considered validating only in the OK handler by re-reading the EditText. The comment on the weight field says deliberately that OK reads the weight field and not the EditText, and the watcher already owns the parsing, so the reason belongs there too.

The parsing moves into a small private helper, parseWeight. It returns null and sets inputError instead of throwing. It also rejects NaN and infinite results, because BigDecimal.valueOf throws NumberFormatException for those. That would just move the crash one line down if text like "Infinity" or "NaN" ever reached the parser. When the helper returns null, editWeight falls back to 0, so weight still ends up at BigDecimal.ZERO. The state stays consistent and OK is blocked by inputError in any case.

Multiple periods get an explicit check before the parse: if indexOf(Period) differs from lastIndexOf(Period), the text is a format error. This closes the "1.2." case, where the current branch silently reads 1. It also closes "1.2.3", where the current code throws. I keep the check ahead of the ends-with-period branch so that the substring logic only ever sees one period.

For negative input I keep the existing behaviour of resetting the field to "0" and add a toast, "重量不能为负数", so the user sees why their text changed. The toast goes before editable.replace. The order does not really matter, but it reads more naturally next to the reason.

Re-entry needs care. editable.replace inside afterTextChanged runs the watcher again with the new text before the outer call continues with its local s. The nested pass clears inputError and computes its own result. Then the outer pass carries on. Every branch of the outer pass either leaves inputError null or sets it from the same s that was just written into the editable. For the truncation case the local s equals the replaced text. For the lone period the outer s is "0." and so is the text. For the leading zero the outer s is "0". So the outer pass reaches the same conclusion as the nested one and cannot leave a stale error behind. The negative case writes "0" while the outer s is still the negative string, but the outer pass parses that string successfully, so inputError stays null in both passes, and both end with weight 0.

Some cases do not change. The initial setText happens before the watcher is attached, so inputError starts as null and OK with an untouched positive weight submits exactly as before. A constructor weight of zero still gets rejected, now with the weight-specific message. Cancel is unaffected. The listener still receives a BigDecimal through weightSuccess, and the cart adapter only passes a lambda that forwards it to updateCartWeight, so nothing on that side needs to change.

Here are two concrete traces. For "-" today, s is "-" and Double.parseDouble("-") throws out of afterTextChanged. With the new code, parseWeight catches the exception and sets inputError to the format message, editWeight is 0 and weight is 0. Typing "3" then gives "-3", which parses to -3, toasts the negative message and resets to "0". Pressing OK on "-" alone shows "重量格式不正确，请重新输入". For "1.2." today, the length is 4 and 4 - 1 - 1 is 2, so there is no truncation. The text ends with a period, trim2 is "1", weight becomes 1, and OK hands 1 to the listener. With the new code, the first and last periods differ, inputError is the format message, and OK keeps the dialog open.

A test should pin down several things. "-", "-." and "1.2.3" must not throw, and each should show the format message on OK. "1.2." must not submit 1. An empty field should show "请输入重量", and "0" or "0." should show "重量必须大于0". "-3" should reset to "0" with the negative toast. "1.23456" should still truncate to "1.234" and submit 1.234. The comments on the class header, on editWeight, on the OK check and on the negative branch all describe the old single-message behaviour, so they get updated alongside.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing a cart weight as a decimal with at most three fractional digits.
  * setUiBeforShow fills the field with the starting weight, and a TextWatcher then normalizes each
- * edit and stores the parsed value in weight. Ok rejects a weight that is not above zero and
- * otherwise hands it to the CartWeightEditListener. Cancel dismisses without calling the listener.
+ * edit and stores the parsed value in weight. Text that cannot be read as a weight (empty, a lone
+ * sign, more than one period) is recorded with a reason instead of throwing. Ok shows that reason,
+ * rejects a weight that is not above zero, and otherwise hands it to the
+ * CartWeightEditListener. Cancel dismisses without calling the listener.
  */
 package com.garvitor.dialog;
 
@@ -34,11 +36,18 @@
     private BigDecimal weight;
     private static final String Period = ".";
     private static final String Zero = "0";
-    /**
-     * Last parsed value of the text; empty text, a lone period or a negative parse all leave it at
-     * 0.
+    private static final String EmptyError = "请输入重量";
+    private static final String FormatError = "重量格式不正确，请重新输入";
+    /**
+     * Last parsed value of the text; empty text, a lone period, text that does not parse or a
+     * negative parse all leave it at 0.
      */
     private double editWeight;
+    /**
+     * Why the current text cannot be used as a weight, or null when it parsed. Cleared at the start
+     * of every text change; ok shows it instead of submitting.
+     */
+    private String inputError;
 
     public void setOnClickListener(CartProductAdapter.CartWeightEditListener listener) {
         this.listener = listener;
@@ -71,10 +80,16 @@
 
         tv_cancel.setOnClickListener(v -> dismiss());
         tv_ok.setOnClickListener(v -> {
-            // compareTo returns -1, 0 or 1, so anything but 1 is rejected: an emptied field stores
-            // 0 and keeps the dialog open with a toast.
-            if (weight.compareTo(BigDecimal.ZERO)!=1){  //如果输入的数量小于等于0
-                ToastUtils.show(mContext,"请输入正确的数量");
+            // Text that is empty or did not parse keeps the dialog open with the reason it was
+            // rejected, before the value itself is looked at.
+            if (inputError != null) {
+                ToastUtils.show(mContext, inputError);
+                return;
+            }
+            // compareTo returns -1, 0 or 1, so anything but 1 is rejected: a zero weight keeps the
+            // dialog open with a toast.
+            if (weight.compareTo(BigDecimal.ZERO)!=1){  //如果输入的重量小于等于0
+                ToastUtils.show(mContext,"重量必须大于0");
                 return;
             }
             if (listener!=null){
@@ -98,6 +113,9 @@
             public void afterTextChanged(Editable editable) {
 
                 String s = editable.toString().trim();
+                // Each pass judges the text afresh; a nested pass from editable.replace clears it
+                // too, and the outer pass then reaches the same result for the same text.
+                inputError = null;
                 if (s.contains(Period)) {
                     // Counts digits after the period: for 1.23456 the period is at index 1 and the
                     // length is 7, so 7-1-1 is 5, above 3, and the text is cut to substring(0, 5),
@@ -125,23 +143,33 @@
                         }
                     }
                 }
-                // For 12. only the digits before the period, 12, are parsed, while the text itself
-                // stays as typed.
-                if (s.endsWith(Period)) {
+                // More than one period, such as 1.2. or 1.2.3, is a format error rather than being
+                // read up to the first period.
+                if (s.indexOf(Period) != s.lastIndexOf(Period)) {
+                    inputError = FormatError;
+                    editWeight = 0;
+                } else if (s.endsWith(Period)) {
+                    // For 12. only the digits before the period, 12, are parsed, while the text
+                    // itself stays as typed.
                     //纯数字末尾是"."特殊处理
                     String trim2 = s.substring(0, s.indexOf(Period));
-                    editWeight = Double.parseDouble(trim2);
+                    Double parsed = parseWeight(trim2);
+                    editWeight = parsed == null ? 0 : parsed;
                 } else {
-                    //空内容时认为是"0"
+                    //空内容时认为是"0"，并记录为未输入
                     if (!TextUtils.isEmpty(s)){
-                        editWeight = Double.parseDouble(s);
+                        Double parsed = parseWeight(s);
+                        editWeight = parsed == null ? 0 : parsed;
                     }else{
+                        inputError = EmptyError;
                         editWeight = 0;
                     }
                 }
-                // A negative parse rewrites the text to 0; zero and negative values both store 0.
+                // A negative parse rewrites the text to 0 and tells the user why; zero and negative
+                // values both store 0.
                 if (editWeight <= 0) {
                     if (editWeight <0) {
+                        ToastUtils.show(mContext,"重量不能为负数");
                         editable.replace(0, editable.length(), "0");
                     }
                     editWeight = 0;
@@ -153,4 +181,23 @@
             }
         });
     }
+
+    /**
+     * Parses the text of the field. Text that is not a finite number, such as a lone "-", records
+     * the format error and returns null instead of throwing out of the TextWatcher;
+     * BigDecimal.valueOf would also throw for NaN or an infinite value.
+     */
+    private Double parseWeight(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                inputError = FormatError;
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            inputError = FormatError;
+            return null;
+        }
+    }
 }
